The reload and delete clicks on the business-delete screen each carry their own copy of the check that the view model has been set, so the two can drift apart. Have that rule stated once, with both clicks behaving exactly as they do now.

Both branches that talk to the view model fetch it the same way. They read `businessDeleteActivity.viewModel` into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, and then assign null to a variable that is already null. Only the last step differs: `requestAllBusinessResponse()` in one, `deleteBusiness(intValue)` in the other. The comment saying that the throw is unconditional sits beside the first copy only, so the second has to be understood without it. The second local is also called `viewModel2`, because the two share one switch scope.

I want a small private method that returns the view model or throws, with the explanation next to it. Reading the view model once above the switch would be shorter, but I reject it: the check would then run for every action, including the toolbar's action 0, which has no need of a view model, and it would run before the default branch has finished with the business. Calling the method where each request is made keeps the check at its present point, after `id.intValue()` in the delete case. The method can read the `activity` field directly, since `businessDeleteActivity` is just a local taken from it. The null assignment can go, because the call before it always throws.

With action 1 and no view model set, the present lines throw the uninitialized-property exception naming `viewModel`, and the new ones throw the same exception with the same name. With action 2, a view model in place and a business id of 42L, `intValue` is 42 and `deleteBusiness(42)` is called, before and after.

The error button uses actions 1 and 2, so both paths are live, and the constructor they go through is untouched. A test should pin down that each action makes exactly its own request when the view model is set, and that each throws for `viewModel` when it is not. It should also confirm that action 0 still works without a view model, as that is what an early lookup would break.

@@ -39,14 +39,7 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(businessDeleteActivity, "this$0");
-                BusinessDeleteViewModel viewModel = businessDeleteActivity.viewModel;
-                // throwUninitializedPropertyAccessException always throws, so the request below
-                // only runs when viewModel has been set.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel = null;
-                }
-                viewModel.requestAllBusinessResponse();
+                requireViewModel().requestAllBusinessResponse();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(businessDeleteActivity, "this$0");
@@ -64,13 +57,17 @@
                 }
                 // intValue narrows the Number to an int. For example, 42L becomes 42.
                 int intValue = id.intValue();
-                BusinessDeleteViewModel viewModel2 = businessDeleteActivity.viewModel;
-                if (viewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    viewModel2 = null;
-                }
-                viewModel2.deleteBusiness(intValue);
+                requireViewModel().deleteBusiness(intValue);
                 return;
         }
     }
+
+    // throwUninitializedPropertyAccessException always throws, so null is never returned.
+    private BusinessDeleteViewModel requireViewModel() {
+        BusinessDeleteViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return viewModel;
+    }
 }
